The dialog's view lookup in onCreateView is a pyramid of six nested null checks. A shared variable tracks which id was looked up last so that one throw at the bottom can name the missing view. The feedback-options setup sits at the deepest level of that nesting. Adding or reordering a view in the dialog means rebalancing the whole structure, and it is easy to forget to update the tracked id. Rewrite the binding so the lookups read flat and in layout order. A missing view must still fail with exactly the same message naming its resource, and nothing else about how the dialog loads its options should change.

Today onCreateView inflates dialog_feedback and then finds six views one inside another: dialogAnnulla, dialog_container_singleButton, dialogSingleOk, dialog_title, obbligatorio and radiofeedback. Before each lookup it assigns the id to the local int i. If every lookup succeeds, the innermost block builds RadioFormBinding. It then creates the BookingViewModel, observes serviceList and enqueues the feedback-values request. If any lookup returns null, control falls out of the nesting to a single throw of NullPointerException with "Missing required view with ID: " followed by getResourceName(i).

That works, but the shape carries all the risk. The real work of the method is indented seven levels deep. The correctness of the error message depends on i being reassigned before every findViewById. A new view added to the dialog needs one more nesting level, one more closing brace and one more assignment to i, and missing the assignment makes the exception name the wrong view. The long comment explaining what i is for exists only because of this bookkeeping.

The direct fix is to move "find this id or throw naming it" into a small private static helper and call it once per view, in the same order. The helper takes the root view, the id and the expected class. It calls findViewById, and if the result is null it throws the same NullPointerException built with the same concat of the same prefix and getResourceName of the id. Otherwise it returns the view cast through type.cast. Passing the class rather than using an unchecked generic cast keeps the method free of warnings. A view of the wrong type still fails with a ClassCastException at the point of lookup, just as the explicit casts do today. The error text may differ slightly, but the exception type and the moment of failure stay the same. Because each call throws on its own, the tracked id disappears entirely and every lookup becomes one line.

I consider extracting the view-model creation and the request into their own method as well. But the flat body is short enough once the nesting is gone, and keeping it inline leaves the ordering visible in one place. That ordering matters: the observer is registered on serviceList before the request is enqueued. I keep the lines in that order and keep their comment. I also stop going through the second local bookingViewModel2. It only re-read this.viewModel, which was assigned from bookingViewModel on the line before, so both names refer to the same object. Passing bookingViewModel to ServiceListCallback2 and taking apiRepository from it therefore gives identical behaviour.

Ordering is the edge case that needs care. The old code reports the first absent view in layout order, because it stops descending at the first null. Calling the helper in the same sequence preserves that: if both obbligatorio and radiofeedback are absent, the obbligatorio call throws first and radiofeedback is never looked up. The ScrollView cast of the inflated root still happens only after all six lookups, when the binding is built, so a root of the wrong type is still detected after the missing-view checks rather than before them.

For an example, take a layout that has every view except radiofeedback. Today i ends up as R.id.radiofeedback, the radioGroup check fails, and the throw produces "Missing required view with ID: " plus the full resource name of radiofeedback. With the helper, the first five calls return their views and the sixth throws the same exception with the same text, built from the same id. For a complete layout, both versions build the same RadioFormBinding from the same six views. Both create one BookingViewModel, register FeedbackOptionsObserver with the fragment as owner, enqueue getFeedbackValues with the bearer token and return binding.scrollView.

Nothing that other classes touch moves. binding, checkedId, presenter, viewModel and initialCheckedId keep their names, types and visibility. FeedbackOptionsObserver still receives the fragment and later reaches binding.radioGroup, yesBtn and noBtn. FeedbackCheckListener and FeedbackOkListener still read and write checkedId, and the host still assigns presenter after constructing the dialog. The helper is private and static, so it adds nothing to the class's public surface.

Two comments need attention. The one describing i becomes false once i is gone, so it is replaced by a shorter note on lookup order and the radiofeedback example, which is still true. The class header says the views are bound by hand into RadioFormBinding. That stays accurate, and I add that the binding stops at the first absent view, since that behaviour now lives in the helper rather than in the shape of the code.

A test should inflate layouts lacking one view at a time and assert that the NullPointerException message names exactly that view. It should check that with two views missing, the earlier one in layout order is reported. It should also check that a complete layout yields a binding whose radioGroup is the inflated radiofeedback group and that exactly one feedback-values request is enqueued.

@@ -1,6 +1,7 @@
 /*
  * Builds the feedback dialog's view and starts loading its answer options. onCreateView inflates
- * the layout and binds its views by hand into RadioFormBinding. It then creates a
+ * the layout and binds its views by hand into RadioFormBinding, stopping at the first absent view
+ * with an exception that names it. It then creates a
  * BookingViewModel, registers FeedbackOptionsObserver on its serviceList and enqueues the
  * feedback-values request with the bearer token. That observer later adds the radio buttons and
  * button listeners and hides the host's progress. checkedId and presenter are shared with the
@@ -45,44 +46,35 @@
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.dialog_feedback, viewGroup, false);
-        // i holds the id of each view as it is looked up, so the exception at the end names the
-        // first one that is absent; a layout without radiofeedback, for example, reports
-        // R.id.radiofeedback.
-        int i = R.id.dialogAnnulla;
-        MaterialButton materialButton = (MaterialButton) inflate.findViewById(R.id.dialogAnnulla);
-        if (materialButton != null) {
-            i = R.id.dialog_container_singleButton;
-            LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.dialog_container_singleButton);
-            if (linearLayout != null) {
-                i = R.id.dialogSingleOk;
-                MaterialButton materialButton2 = (MaterialButton) inflate.findViewById(R.id.dialogSingleOk);
-                if (materialButton2 != null) {
-                    i = R.id.dialog_title;
-                    TextView textView = (TextView) inflate.findViewById(R.id.dialog_title);
-                    if (textView != null) {
-                        i = R.id.obbligatorio;
-                        TextView textView2 = (TextView) inflate.findViewById(R.id.obbligatorio);
-                        if (textView2 != null) {
-                            i = R.id.radiofeedback;
-                            RadioGroup radioGroup = (RadioGroup) inflate.findViewById(R.id.radiofeedback);
-                            if (radioGroup != null) {
-                                this.binding = new RadioFormBinding((ScrollView) inflate, materialButton, linearLayout, materialButton2, textView, textView2, radioGroup);
-                                BookingViewModel bookingViewModel = new BookingViewModel(getActivity().getApplication(), getContext());
-                                this.viewModel = bookingViewModel;
-                                // The observer is registered, with the fragment as lifecycle
-                                // owner, before the request is enqueued, so any value set on
-                                // serviceList after the request starts is delivered to it.
-                                bookingViewModel.serviceList.observe(this, new FeedbackOptionsObserver(this));
-                                BookingViewModel bookingViewModel2 = this.viewModel;
-                                CloudApiManager cloudApiManager = bookingViewModel2.apiRepository;
-                                cloudApiManager.dwpsdService.getFeedbackValues(cloudApiManager.getMelbelorBearerToken()).enqueue(new ServiceListCallback2(bookingViewModel2));
-                                return this.binding.scrollView;
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order and the first absent one aborts the binding, so a
+        // layout without radiofeedback, for example, reports R.id.radiofeedback.
+        MaterialButton materialButton = requireBoundView(inflate, R.id.dialogAnnulla, MaterialButton.class);
+        LinearLayout linearLayout = requireBoundView(inflate, R.id.dialog_container_singleButton, LinearLayout.class);
+        MaterialButton materialButton2 = requireBoundView(inflate, R.id.dialogSingleOk, MaterialButton.class);
+        TextView textView = requireBoundView(inflate, R.id.dialog_title, TextView.class);
+        TextView textView2 = requireBoundView(inflate, R.id.obbligatorio, TextView.class);
+        RadioGroup radioGroup = requireBoundView(inflate, R.id.radiofeedback, RadioGroup.class);
+        this.binding = new RadioFormBinding((ScrollView) inflate, materialButton, linearLayout, materialButton2, textView, textView2, radioGroup);
+        BookingViewModel bookingViewModel = new BookingViewModel(getActivity().getApplication(), getContext());
+        this.viewModel = bookingViewModel;
+        // The observer is registered, with the fragment as lifecycle
+        // owner, before the request is enqueued, so any value set on
+        // serviceList after the request starts is delivered to it.
+        bookingViewModel.serviceList.observe(this, new FeedbackOptionsObserver(this));
+        CloudApiManager cloudApiManager = bookingViewModel.apiRepository;
+        cloudApiManager.dwpsdService.getFeedbackValues(cloudApiManager.getMelbelorBearerToken()).enqueue(new ServiceListCallback2(bookingViewModel));
+        return this.binding.scrollView;
+    }
+
+    /**
+     * Returns the view with the given id under root, cast to type, or throws a
+     * NullPointerException naming the id's resource when the layout does not contain it.
+     */
+    private static <T extends View> T requireBoundView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return type.cast(view);
     }
 }
